The share screen writes its server port twice, once in the address it displays and encodes and once in the server setup, with only a comment asking that they agree. Starting and stopping also pass through small single-use helpers whose names suggest Android services. Make the port a single value and the start and stop sequence easy to follow, with no change in what users see.

The port 8888 appears in two places that must agree. In onCreate it is buried in the string literal behind wifiDir, which feeds both the website text and the QR code. In startService it is a separate literal passed to setPort. A comment says the two have to match, but nothing enforces it. If someone moves the server to 9090 in startService alone, the screen still advertises 8888, so a receiver who scans the code asks on a port where this server is not listening. The code still compiles and the screen looks normal, which makes the slip easy to miss.

The helpers around this add indirection without much meaning. onCreate calls init, which only creates the ExplorerServer, hands it a context and calls startService, where the rest of the configuration happens. On the way down, onDestroy calls stopService, which holds two calls. The names startService and stopService also sit beside the inherited Context methods that take an Intent, although neither helper has anything to do with an Android service.

I make the port a local in onCreate, build wifiDir from it and pass it to the method that starts the server. A class-level constant would also remove the duplicate, but only onCreate needs to connect the address with the server, so a local and a parameter keep that link visible where it matters. The creation and setContext calls from init move into that method, which I rename startServer, so the server is built and configured in one place. The two shutdown calls go directly into onDestroy, with the remark about their order kept there. I leave File.separator alone: it yields a slash on Android, and replacing it is a separate question.

With port at 8888, the present literal and the new concatenation both give an address ending in :8888/GetMe.apk on Android, and setPort receives 8888 either way. With the local set to 9090, the address would end in :9090/GetMe.apk and setPort would receive 9090 too, whereas today changing either literal alone leaves the other at 8888. The order of work also holds: the address is shown before the server is started, the server gets its context before its port, and on destroy the superclass call comes first, then the access point closes, then the server stops.

The helpers are private, so nothing outside the class can depend on their names. The share menu opens this activity with a plain Intent for the class, and that keeps working because neither the class nor its lifecycle methods change signature. A useful test would open the screen, check that the website text ends with the port and GetMe.apk, and check that the server is configured with that same port. The second half probably needs some way to observe the ExplorerServer, which still has to be checked; the text check needs only the view.

@@ -34,31 +34,27 @@
         mWifiManager.start(new WifiStatusListener());
         mWifiManager.enableNoPasswordWifiAP();
         ((TextView) findViewById(R.id.wifi_id)).setText(mWifiManager.getWifiApName());
-        // The address shown and encoded points at GetMe.apk on port 8888, which has to match the
-        // port set in startService.
-        String wifiDir = "http://192.168.43.1:8888" + File.separator + "GetMe.apk";
+        // The address shown and encoded points at GetMe.apk on the port the server is started with.
+        int port = 8888;
+        String wifiDir = "http://192.168.43.1:" + port + File.separator + "GetMe.apk";
         ((TextView) findViewById(R.id.website)).setText(wifiDir);
         ((ImageView) findViewById(R.id.code)).setImageBitmap(Utils.createQRCode(wifiDir));
-        init();
+        startServer(port);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopService();
+        // Shut down both things started in onCreate, first the access point and then the server.
+        mWifiManager.closeWifiAp();
+        mExplorerServer.stop();
     }
 
-    private void init() {
-
+    private void startServer(int port) {
         mExplorerServer = new ExplorerServer();
         mExplorerServer.setContext(WifiShareActivity.this);
-
-        startService();
-    }
-
-    private void startService() {
-        mExplorerServer.setPort(8888);
+        mExplorerServer.setPort(port);
         mExplorerServer.setDefaultPath(Utils.getApkDir());
 
         // ExplorerServer.start runs on a separate daemon thread rather than the main thread, and a
@@ -72,14 +68,6 @@
         serverThread.setDaemon(true);
         serverThread.setPriority(Thread.MAX_PRIORITY);
         serverThread.start();
-    }
-
-    /**
-     * Shuts down both things started in onCreate, first the access point and then the server.
-     */
-    private void stopService() {
-        mWifiManager.closeWifiAp();
-        mExplorerServer.stop();
     }
 
     public class WifiStatusListener implements WifiListener {
